Creating a ConfigMBeanException through the helper can itself throw, which hides the real error. If the message bundle cannot be loaded for the requested locale, the caller gets a MissingResourceException instead of the exception it asked for. If a message template cannot be parsed, or an argument does not fit the template's format type, MessageFormat throws an IllegalArgumentException. Either way the error code and its arguments are lost. Building an exception should always succeed, with the best message available. When the template cannot be used, the raw template and the arguments should still appear in the message.

Every getException overload exists to hand a caller a ConfigMBeanException it can throw. Two steps on that path can fail with an unrelated runtime exception. The first is in getResourceBundle, which calls ResourceBundle.getBundle directly. Its own comment admits that a MissingResourceException from getBundle propagates. The second is in the two Object[]-taking overloads that do the real formatting. They pass the looked-up template straight to MessageFormat.format, and that call throws IllegalArgumentException for an unparseable pattern, such as an unmatched brace. It also throws when an argument does not suit a format type like {0,number}.

In both cases the failure comes from the reporting machinery, not from the operation being reported. The caller was about to throw a specific error code with specific arguments. Instead it throws something generic, and the code and arguments are gone. That is the worst outcome for an error helper. The fix belongs at the two points of failure, because every overload funnels through them.

For the bundle, the rest of the class already has a convention: null means "no bundle". Both getLocalizedMessage methods fall back to their default text when they see it. So I catch MissingResourceException in getResourceBundle and return null, which is what a null locale already produces. I could catch it separately in each getLocalizedMessage, but that repeats the handling and leaves getResourceBundle with a surprising contract. Its comment has to change too, since the propagation it describes no longer happens.

For formatting, I add one private helper that wraps MessageFormat.format. On IllegalArgumentException it returns the template unchanged, followed by the arguments in square brackets, separated by ", ". Each argument goes through String.valueOf, so a null argument shows as "null", just as MessageFormat shows it. If args is null or empty there is nothing to append, and the helper returns the template alone. Both formatting overloads, with and without a cause, call the helper instead of MessageFormat directly. That keeps their existing comment accurate: one formats exactly as the other does and then attaches the cause. I use StringBuffer because the class already builds its fallback text that way, and as part of java.lang it needs no import.

I considered returning only the bare template on failure. That loses the arguments, and they usually carry the useful detail, such as which instance or group was involved. I also considered escaping or repairing the pattern. That means guessing the translator's intent, and a template MessageFormat rejects is a bundle bug that should stay visible, not be silently rewritten.

Some behaviour stays the same. A well-formed template formats exactly as before, because the helper returns MessageFormat.format's result on success. Missing placeholders still print as "{1}", and single quotes are still escapes. The code-only and code-plus-cause overloads never format, so they are untouched apart from benefiting from the bundle fallback. A missing entry still gives "unknown error code: " plus the code. Its arguments are still not shown, because that text has no placeholders and formats without error. The string-keyed getLocalizedMessage now returns its key when the bundle cannot be loaded, instead of throwing.

Two examples. Suppose the bundle cannot be found for any locale. Today getException(56, "x") throws MissingResourceException. Afterwards it returns a ConfigMBeanException with code 56 and the message "unknown error code: 56". Now suppose a bundle entry reads "value is {0,number}" and the argument is "abc". Today MessageFormat throws IllegalArgumentException out of getException. Afterwards the message is "value is {0,number} [abc]".

Tests should cover four cases. The first is a malformed pattern, with and without a cause, checking that the template and bracketed arguments come back and that the cause is still attached. The second is a null args array with a malformed pattern, which should give the template alone. The third is a null element among the arguments. The fourth is that a well-formed template still formats identically. Forcing a missing bundle is awkward while resourceBundleLocation_ is private, but a test with a classloader lacking the bundle can confirm the "unknown error code" fallback.

@@ -16,11 +16,17 @@
     
     /**
      * A null locale yields null instead of reaching getBundle. Callers treat null as "no bundle"
-     * and use their fallback text. A MissingResourceException from getBundle itself propagates.
+     * and use their fallback text. A bundle that cannot be loaded is treated the same way, so
+     * that building an exception never fails with a MissingResourceException of its own.
      */
     private final static ResourceBundle getResourceBundle(Locale locale) {
         if (resourceBundleLocation_ == null || locale == null) return null;
-        else return ResourceBundle.getBundle(resourceBundleLocation_, locale);
+        try {
+            return ResourceBundle.getBundle(resourceBundleLocation_, locale);
+        }
+        catch (MissingResourceException ex) {
+            return null;
+        }
     }
         
     /**
@@ -55,6 +61,27 @@
         }
         catch (MissingResourceException ex) {
             return msg;
+        }
+    }
+
+    /**
+     * Substitutes args into the template. A template that MessageFormat rejects, such as one
+     * with an unmatched brace or an argument that does not suit its format type, is returned
+     * as it stands with the arguments appended in brackets, so that the caller still gets its
+     * exception and its arguments instead of an IllegalArgumentException.
+     */
+    private static String formatMessage(String template, Object[] args) {
+        try {
+            return MessageFormat.format(template, args);
+        }
+        catch (IllegalArgumentException ex) {
+            if (args == null || args.length == 0) return template;
+            StringBuffer buf = new StringBuffer(template).append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) buf.append(", ");
+                buf.append(String.valueOf(args[i]));
+            }
+            return buf.append("]").toString();
         }
     }
 
@@ -161,8 +188,9 @@
         String localizedMsg = getLocalizedMessage(errCode, locale);
         // For example, OC4J_NOT_FOUND with {"home", "grp"} gives: oc4j instance "home" not found
         // in oc4j group "grp". Placeholders with no matching argument, or a null args array, stay
-        // as "{1}" and so on. Single quotes in a template are MessageFormat escapes.
-        return new ConfigMBeanException(errCode, MessageFormat.format(localizedMsg, args));
+        // as "{1}" and so on. Single quotes in a template are MessageFormat escapes. A template
+        // MessageFormat rejects is kept as it stands, followed by the arguments in brackets.
+        return new ConfigMBeanException(errCode, formatMessage(localizedMsg, args));
     }
     
     /**
@@ -284,7 +312,7 @@
     public static ConfigMBeanException getException(int errCode, Object[] args, Throwable cause, Locale locale) {
         String localizedMsg = getLocalizedMessage(errCode, locale);
         // Formats exactly as the overload without a cause does, and then attaches the cause.
-        return new ConfigMBeanException(errCode, MessageFormat.format(localizedMsg, args), cause);
+        return new ConfigMBeanException(errCode, formatMessage(localizedMsg, args), cause);
     }
     
 }
